On the card summary screen, a request without an address alias or address text still gets a divider and an empty row at the bottom of the address block. Show that last row only when it has something to say, so customers don't approve a summary that looks unfinished.

The address block always ends with a LineSection followed by a TitleValueAndInfoSection whose title is the address alias and whose info is addressText. Both values fall back to "" when the address or the field is null, and nothing checks the result before the row is added. A request with no address therefore ends in a divider with a row under it that has neither title nor info. Unlike a row titled with a fixed key, this one takes its title from the data, so with both values empty nothing tells the customer what is missing.

I read the two values into locals first and add the row only if at least one of them is not blank. The LineSection has to go inside the same condition, because otherwise the block would end in a divider with nothing below it. Dropping the whole address block when the address is null would be another option, but the existing comment says the block is meant to be always shown, and that would also miss an address that exists but has neither alias nor text. I therefore keep the block and reword that comment so that it promises only the city and town rows.

The condition uses "or" because either value is useful alone. With a null alias and the text "Block B, floor 3", the row appears today with an empty title, and it still does. With the alias "Home" and that same text, the divider and row are also unchanged. With a null address, both locals are "", so the divider and the row that appear today are left out. I use isNotBlank rather than isNotEmpty, so an alias of two spaces with no text also counts as nothing to show.

A test should pin down four cases: both values present, only the alias, only the text, and neither. In the last case it should check that the list ends with the town row and not with a LineSection. The colours and sizes of the row stay as they are.

@@ -95,8 +95,8 @@
             }
         }
 
-        // Address fields fall back to empty strings when the request has no address, so this block
-        // is always shown.
+        // City and town fall back to empty strings when the request has no address, so this block
+        // is always shown with at least those two rows.
         appendItemQuietly(InputTitleSection("addressInformationTitle", false))
 
         ObservableArrayList<DataTransferObjectInterface>().apply {
@@ -113,15 +113,19 @@
                     titleSize = ResourceHelper.getDimension(R.dimen.textSize12),
                     infoSize = ResourceHelper.getDimension(R.dimen.textSize14),
                     infoColor = ResourceHelper.getColor(R.color.colorSecondaryText)))
-            add(LineSection())
             // The third row uses the address alias as its title and the full address text as its
-            // info.
-            add(TitleValueAndInfoSection(navArgs.createCardRequest.address?.alias?:"",
-                    info = navArgs.createCardRequest.address?.addressText?:"",
-                    titleColor = ResourceHelper.getColor(R.color.grayDarkest),
-                    titleSize = ResourceHelper.getDimension(R.dimen.textSize12),
-                    infoSize = ResourceHelper.getDimension(R.dimen.textSize14),
-                    infoColor = ResourceHelper.getColor(R.color.colorSecondaryText)))
+            // info. When both are blank, the row and the line above it are left out.
+            val addressAlias = navArgs.createCardRequest.address?.alias ?: ""
+            val addressText = navArgs.createCardRequest.address?.addressText ?: ""
+            if (addressAlias.isNotBlank() || addressText.isNotBlank()) {
+                add(LineSection())
+                add(TitleValueAndInfoSection(addressAlias,
+                        info = addressText,
+                        titleColor = ResourceHelper.getColor(R.color.grayDarkest),
+                        titleSize = ResourceHelper.getDimension(R.dimen.textSize12),
+                        infoSize = ResourceHelper.getDimension(R.dimen.textSize14),
+                        infoColor = ResourceHelper.getColor(R.color.colorSecondaryText)))
+            }
         }.let { appendElement(ShadowedDynamicItemSection(it)) }
 
         // Approval is carried out by the handler, not by this controller.
